The in-game HUD swaps its state without any emphasis. A picked-up gem only changes a digit, a gained or lost life makes the icon appear or vanish between two frames, and passing the best score just replaces the silver cup. The X2 glow can even begin while fully transparent. Players watching the track easily miss all of this. Each of these moments should get a short, clear animation when it happens. The opening state should appear without one, and resting positions, numbers and the rule for the gold cup must stay as they are.

The HUD polls the manager on every `act` and writes what it finds straight into the actors. `lifeIcon.isVisible` is assigned from `screen.manager.life`, the gem label gets the current count as text, and the cup gets a drawable chosen by comparing the score with `Prefs.bestScore`. This is simple and always correct, but it has no notion of a change. The code knows that there is a life now, not that there was none a frame ago.

That is the root of the problem. An animation needs a starting moment, and nothing in these assignments marks one. The player is looking at the field, so a digit going from 9 to 10 in a corner, or an icon missing from the top of the screen, is easy to overlook.

The X2 image shows a related flaw. It does have an animation, an endless fade out and back in of 0.5 s each, but the action is attached when the widgets are placed and runs from then on, even while the image is hidden. Turning on visibility therefore reveals it at whatever point the cycle has reached. If X2 starts exactly half a second into a cycle, alpha is 0, and the glow needs another 0.5 s to reach full strength. If it starts at the beginning of a cycle, the glow is bright at once. The pickup looks different each time for no reason the player can understand.

I want the stage to remember what it showed last and compare that with the manager. `shownGems`, `shownLife`, `shownGoldCup` and `shownX2` hold that memory, and each widget gets its own update function called from `act`. The alternative would be for the manager to notify the stage when something happens. That would spread the work over other classes and create a second path by which state reaches the HUD. The stage already reads everything it needs every frame, so spotting the difference here is cheaper and keeps the manager unaware of presentation.

The first `act` needs care. A comparison against a default such as `false` or 0 would treat a run that begins with a life or with gems as if they had just been gained. The gem, life and cup memories are therefore nullable, and null means that nothing has been shown yet. In that case the widget takes its state directly. I also avoid reading the manager while the stage is being constructed, because `PlayScreen` builds the stage as one of its own properties and the manager is possibly not ready at that point. X2 can start from `false`, since beginning its pulse at full brightness is right even if it is active on the first frame.

For the life icon, a gain sets alpha back to 1, scales the icon to 0.3 and lets it grow to 1 over 0.4 s with `Interpolation.swingOut`, which overshoots slightly. A loss swells it to 1.6 while it fades out, also over 0.4 s, and then hides it. The visible consequence is that the icon lingers for 0.4 s after the life is gone, where today it disappears in the same frame. I accept that, because the fade is what tells the player that the life was spent.

The two life animations can collide. If a life is won back during the fade, the pending `Actions.hide()` would later hide an icon that ought to be visible. Clearing the icon's actions at every change prevents this, and resetting alpha on a gain repairs a half-finished fade. In the other direction, a loss during the pop-in simply scales on from the current size, so no reset is needed there.

The gem label cannot use the same technique. A scene2d `Label` does not draw itself with the actor's scale; it has a font scale instead. So the gem pulse is a small timer, `gemsPulseLeft`, which is set to 0.3 s on a gain and runs down by `delta`. The font scale is 1 plus 0.25 times the fraction of time left. When the count goes from 9 to 10, the present code only rewrites the text. With the timer, the label shows 10 at scale 1.25 in that frame, at 1.125 when 0.15 s remain, and at exactly 1 at the end.

Because the font scale changes the packed size, the label has to be placed again after `pack`. The horizontal rule is already there: the right edge stays 96 units inside the pane, so a label 200 units wide grows to 250 at the peak and extends to the left. The height changes too, so I also recompute y from the centre of `gemsBackPane`. Once the scale is back at 1, the label rests centred in the pane. Picking up another gem during the pulse restarts it at the peak, and a falling count never starts one.

The cup keeps its rule: the score is truncated to a whole number and must be strictly higher than the best. With a best of 120, a score of 120.9 stays silver under both the present and the new code, and 121.2 turns gold under both. The difference is that the moment of turning now plays two beats, each growing the cup to 1.4 in 0.15 s and settling back in 0.25 s, or 0.8 s in total. For that short time the larger cup may touch the end of a long score, which I think is fine for a single celebration per run.

There is one case where that celebration would be hollow. With a best score of 0, the very first whole point beats the record, so a new player would see the cup jump as soon as the run begins. The cup still turns gold there, as it does today, but it only beats when `Prefs.bestScore` is above 0. If the stored best catches up with the score while the stage is still being drawn, the comparison turns false and the cup returns to silver, also as today. I clear its actions and restore scale 1 on each switch, so it cannot freeze at an odd size. A side benefit is that the drawable is only created when the cup actually changes instead of on every frame.

For X2, the pulse moves out of the widget setup and begins when the power-up becomes active: old actions are cleared, alpha is set to 1 and the same endless fade starts. A missing entry in `activePowerups` still counts as 0. If the remaining value is topped up while X2 is already active, `shownX2` is true and the rhythm carries on undisturbed. The image is hidden as soon as the value is no longer above zero, which is what happens now. I leave out a faster blink near the end, because it would rest on the unit of that value, which would have to be checked first.

All new actions are added after `super.act(delta)`, so they take their first step on the following frame and the current one draws their starting pose. The caller keeps passing `dt` to `act` and needs no adjustment. If the game passes 0 while paused, the gem timer and the actions simply hold still together.

Tests should pin down the transitions rather than the exact curves. The first `act` with a life and some gems should leave the icon at scale 1 and the label at font scale 1. A gain followed by a loss and another gain within 0.4 s should end with a visible, opaque icon. A score of 120.9 against 120 should leave the cup silver and still, while 121 should turn it gold and animate it once. With a best of 0, the cup should turn gold without moving. X2 should start at alpha 1 however long the stage has been running.

@@ -5,9 +5,12 @@
  * icon, the pause button and the power-up panes. Actors draw in the order they are added, so the
  * mist lies beneath the HUD and each front pane covers its back pane. Each act updates texts,
  * visibility, the cup image and the power-up pane positions, and may show a one-time quest toast.
+ * A gained gem, a gained or lost life, the start of X2 and a beaten best score are animated at the
+ * moment they happen.
  */
 package com.lanbeto.rush.screens.game.stages
 
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -59,6 +62,26 @@
      */
     var showQuestCompleted = Quest.doneQuests() < Quest.totalQuests()
 
+    /**
+     * What the HUD showed on the last act. Comparing it with the manager reveals the moment of a
+     * change. Null means nothing was shown yet, so the opening state appears without animation.
+     */
+    private var shownGems: Long? = null
+    private var shownLife: Boolean? = null
+    private var shownGoldCup: Boolean? = null
+
+    /**
+     * Starts as false rather than null: the pulse has to start even if X2 is active on the first
+     * act.
+     */
+    private var shownX2 = false
+
+    /**
+     * Length of the gem label's pulse in seconds, and how much of the current one is left.
+     */
+    private val gemsPulseTime = 0.3f
+    private var gemsPulseLeft = 0f
+
     init {
         skin.add("scores", Label.LabelStyle().apply {
             font = screen.game.assets.font(66)
@@ -151,17 +174,7 @@
         )
 
         scoresX2Animation.setPosition(scoresBackPane.x, scoresBackPane.y)
-        // Fades out over 0.5 s and back in over 0.5 s without end. act only toggles its
-        // visibility, and it sits between the back and front score panes.
-        scoresX2Animation.addAction(
-                RepeatAction().apply {
-                    action = Actions.sequence(
-                            Actions.fadeOut(0.5f),
-                            Actions.fadeIn(0.5f)
-                    )
-                    count = RepeatAction.FOREVER
-                }
-        )
+        // It sits between the back and front score panes. updateX2 shows it and starts its pulse.
 
         scoresPane.setPosition(scoresBackPane.x, scoresBackPane.y)
         scoresLbl.setPosition(
@@ -213,27 +226,16 @@
             addActor(toast)
         }
 
-        lifeIcon.isVisible = screen.manager.life
-        // A missing X2 entry counts as 0, so the pulse shows only while the X2 value is above
-        // zero.
-        scoresX2Animation.isVisible = (screen.manager.activePowerups[PowerupType.X2] ?: 0f) > 0f
-
-        gemsLbl.setText(screen.manager.gems.toLong().toString())
-        gemsLbl.pack()
-        gemsLbl.x = gemsPane.width - gemsLbl.width - 96f
+        updateLife()
+        updateX2()
+        updateGems(delta)
 
 
         scoresLbl.setText(screen.manager.scores.toLong().toString())
         scoresLbl.pack()
         scoresLbl.x = scoresPane.x + 96f
 
-        // Scores are truncated before comparing, so 120.9 against a best of 120 stays silver; gold
-        // needs a strictly higher whole score.
-        if (screen.manager.scores.toLong() > Prefs.bestScore) {
-            scoresImg.drawable = TextureRegionDrawable(screen.game.assets.menu("cup_gold"))
-        } else {
-            scoresImg.drawable = TextureRegionDrawable(screen.game.assets.menu("cup_silver"))
-        }
+        updateCup()
 
         // Recomputed each frame so the panes hang just under the gem and score panes and follow
         // any change in their own height.
@@ -241,6 +243,120 @@
         rightPowerupPane.setPosition(width - rightPowerupPane.width, scoresBackPane.y - rightPowerupPane.height)
     }
 
+    /**
+     * Pops the life icon in when a life is gained, and swells and fades it away when it is lost.
+     */
+    private fun updateLife() {
+        val life = screen.manager.life
+        val before = shownLife
+        if (life == before) {
+            return
+        }
+
+        shownLife = life
+        // A life won back during the fade must not be hidden by the rest of that fade.
+        lifeIcon.clearActions()
+        lifeIcon.setOrigin(lifeIcon.width / 2, lifeIcon.height / 2)
+
+        if (before == null) {
+            lifeIcon.isVisible = life
+        } else if (life) {
+            lifeIcon.isVisible = true
+            lifeIcon.color.a = 1f
+            lifeIcon.setScale(0.3f)
+            lifeIcon.addAction(Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut))
+        } else {
+            lifeIcon.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.scaleTo(1.6f, 1.6f, 0.4f),
+                            Actions.fadeOut(0.4f)
+                    ),
+                    Actions.hide()
+            ))
+        }
+    }
+
+    /**
+     * Shows the X2 glow while the power-up is active. The pulse starts anew, at full brightness,
+     * each time X2 becomes active.
+     */
+    private fun updateX2() {
+        // A missing X2 entry counts as 0, so the glow shows only while the X2 value is above zero.
+        val active = (screen.manager.activePowerups[PowerupType.X2] ?: 0f) > 0f
+
+        if (active && !shownX2) {
+            scoresX2Animation.clearActions()
+            scoresX2Animation.color.a = 1f
+            // Fades out over 0.5 s and back in over 0.5 s without end.
+            scoresX2Animation.addAction(
+                    RepeatAction().apply {
+                        action = Actions.sequence(
+                                Actions.fadeOut(0.5f),
+                                Actions.fadeIn(0.5f)
+                        )
+                        count = RepeatAction.FOREVER
+                    }
+            )
+        }
+
+        scoresX2Animation.isVisible = active
+        shownX2 = active
+    }
+
+    /**
+     * Writes the gem count and enlarges it for a moment after each gain.
+     */
+    private fun updateGems(delta: Float) {
+        val gems = screen.manager.gems.toLong()
+        val before = shownGems
+        shownGems = gems
+
+        if (before != null && gems > before) {
+            gemsPulseLeft = gemsPulseTime
+        } else {
+            gemsPulseLeft = (gemsPulseLeft - delta).coerceAtLeast(0f)
+        }
+
+        gemsLbl.setText(gems.toString())
+        // A label ignores the actor's scale when drawn, so the pulse goes through the font scale.
+        // That changes the packed size, hence both coordinates are set again.
+        gemsLbl.setFontScale(1f + 0.25f * gemsPulseLeft / gemsPulseTime)
+        gemsLbl.pack()
+        gemsLbl.setPosition(
+                gemsPane.width - gemsLbl.width - 96f,
+                gemsBackPane.y + gemsBackPane.height / 2 - gemsLbl.height / 2
+        )
+    }
+
+    /**
+     * Swaps the cup when the best score is passed and lets the gold one beat twice.
+     */
+    private fun updateCup() {
+        // Scores are truncated before comparing, so 120.9 against a best of 120 stays silver; gold
+        // needs a strictly higher whole score.
+        val gold = screen.manager.scores.toLong() > Prefs.bestScore
+        val before = shownGoldCup
+        if (gold == before) {
+            return
+        }
+
+        shownGoldCup = gold
+        scoresImg.drawable = TextureRegionDrawable(
+                screen.game.assets.menu(if (gold) "cup_gold" else "cup_silver")
+        )
+        scoresImg.clearActions()
+        scoresImg.setScale(1f)
+
+        // With no earlier best the first point already turns the cup gold, which is no feat.
+        if (gold && before != null && Prefs.bestScore > 0) {
+            scoresImg.setOrigin(scoresImg.width / 2, scoresImg.height / 2)
+            scoresImg.addAction(Actions.repeat(2, Actions.sequence(
+                    Actions.scaleTo(1.4f, 1.4f, 0.15f),
+                    Actions.scaleTo(1f, 1f, 0.25f)
+            )))
+        }
+    }
+
     override fun dispose() {
         super.dispose()
         skin.dispose()
